The email notification screen writes the switch back to the server every time it is left after a load, even if the user touched nothing. A visit that only looks can therefore overwrite a newer value, or store "off" when the response lacked the field. A choice made while a fetch is still running is also lost when the response arrives.

Please store the setting only when the user has changed it here, or when an earlier save got no answer. A choice made during a refresh should survive, and the switch should not be operable until the first value has loaded.

At present `onPause` calls `doSetUserConfig` whenever `mLoaded` is true. That flag only says that some fetch has succeeded. It says nothing about whether the switch differs from what the server sent, so reading the screen and leaving it counts as a write.

That matters most because of how `onResponse` reads the value. Only an exact 1 checks the switch, so a successful response without `email_subscribe` reads as 0 and unchecks it. For a subscribed user, opening the screen on such a response and leaving it sends "0" today, which turns a display fallback into a stored opt-out. In the same way, if the setting changes elsewhere from 0 to 1 while this screen shows 0, pausing sends "0" over it.

The second gap is timing. `onResume` starts a fetch each time, and `onResponse` assigns `switchBtn?.isChecked` unconditionally. A tap made before the response arrives is overwritten by it. If the user leaves before the first response, the tap is dropped as well, because `mLoaded` is still false and nothing is sent.

I replace `mLoaded` with a nullable `mStoredChecked`, which holds the value last loaded or sent and is null until the first load. A small `hasUnsavedChoice` compares it with the switch. I prefer this comparison to a change listener on the switch, because a listener would also have to tell the user's taps apart from the assignment in `onResponse`. The comparison also treats switching on and back off as no change, which is what I want. A missing switch or a missing stored value counts as no unsaved choice.

For the period before the first load there is nothing to compare with, so I disable the switch in `setupView` and enable it once a value is applied. If the first fetch fails, the switch stays disabled until a later resume succeeds. That is stricter than today's movable switch, but today a tap in that state is never saved either, so the disabled control is the more honest display. I lock it only before the first load, because a failed refresh on a later resume should not take away a switch that already works.

On later resumes, `onResponse` returns early if the user has already moved the switch. It leaves `mStoredChecked` alone in that case on purpose. Suppose a save of 1 is still in flight, the user comes back and switches to off, and the fetch returns an outdated 0. If I recorded that 0, the user's off would look already stored and would not be sent, while the earlier save could still land as 1. With the 1 kept as the stored value, the off choice still differs and goes out at the next pause. The cost is at most a redundant write.

`doSetUserConfig` records the sent value immediately, for the same reason. That alone would lose something the present code does: if a save fails and the next fetch fails too, today's unconditional save sends the choice again at the next pause. I keep that with `mSavePending`, which is set before the request and cleared when the save's listener runs or when a fetched value is applied. The error argument remains null, so a failed save simply leaves the flag set. The listener clears the flag on any answer without inspecting the body, so a rejection delivered as a normal response is not retried; the next applied fetch shows the server's value. It now holds a reference to the activity until it is answered, but it touches only a field and no view.

Two inputs show the difference. With a response of `email_subscribe` 1 and no tap, the present code sends "1" at pause, while the new code finds true on both sides and sends nothing. With a loaded 1, a tap to off during a refresh and then a response of 1, the present code flips the switch back on and sends "1". The new code keeps it off and sends "0". The request keeps its format: "1" or "0", with the other two fields empty.

Tests should pin down that an untouched visit sends nothing, including when the field is missing, and that a changed switch sends exactly its new value. They should also cover a tap during a refresh, a save left unanswered that is sent again at the next pause, and a switch that stays disabled until the first successful response. The comments in `onResume` and `onPause` describe the old rule, so I reword them as well.

@@ -14,7 +14,10 @@
 
 class KTEmailNotifyActivity : KTBaseActivity(), Response.Listener<JSONObject> {
     private var mContext: Context? = null
-    private var mLoaded = false
+    // The value last loaded from or sent to the server; null until the first load.
+    private var mStoredChecked: Boolean? = null
+    // True from sending a save until it is answered or a fetched value is applied.
+    private var mSavePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,14 +28,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetched on every resume so the switch reflects the server value; onResponse sets it.
+        // Fetched on every resume so the switch reflects the server value; onResponse sets it
+        // unless the user has moved the switch in the meantime.
         KTAPIRequest.doGetUserInfo(applicationContext, this, null)
     }
 
     override fun onPause() {
         super.onPause()
-        // Saves on every pause once the server value has loaded, changed or not, so leaving the screen is what stores the setting.
-        if (mLoaded) doSetUserConfig()
+        // Leaving the screen is what stores the setting, but only if the user changed it here
+        // or an earlier save was never answered.
+        if (hasUnsavedChoice() || mSavePending) doSetUserConfig()
     }
 
     override fun onDestroy() {
@@ -49,26 +54,43 @@
 
     override fun onResponse(response: JSONObject?) {
         if (!JsonParserUtil.isSuccess(response)) return
+        // A choice made while the fetch was running wins. mStoredChecked stays as it is, so
+        // the choice still counts as unsaved and goes out at the next pause.
+        if (hasUnsavedChoice()) return
         // Only an exact 1 checks the switch; a missing field reads as 0 and unchecks it.
         val checked = response?.optInt("email_subscribe") == 1
         switchBtn?.isChecked = checked
-        mLoaded = true
+        switchBtn?.isEnabled = true
+        mStoredChecked = checked
+        mSavePending = false
     }
 
     private fun setupView() {
         setToolbar(R.string.title_activity_email_notify)
         updateToolbar()
+        // Locked until the first server value arrives; onResponse unlocks it.
+        switchBtn?.isEnabled = false
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        val stored = mStoredChecked ?: return false
+        val shown = switchBtn?.isChecked ?: return false
+        return shown != stored
     }
 
     private fun doSetUserConfig() {
+        val isOn = switchBtn?.isChecked == true
+        // Recorded when sent, not when answered, so switching back meanwhile counts as a change.
+        mStoredChecked = isOn
+        mSavePending = true
         // The switch is sent as the string "1" or "0"; the other two fields are sent empty.
-        val checked = if (switchBtn?.isChecked == true) 1 else 0
+        val checked = if (isOn) 1 else 0
         KTAPIRequest.doSetUserInfo(
             applicationContext,
             "" + checked,
             "",
             "",
-            Response.Listener { },
+            Response.Listener { mSavePending = false },
             null
         )
     }
